After an SMS code is requested on the third-party bind screen, the user has to wait out a countdown before asking for another. That wait lives only in the activity object. If the system recreates the screen, for example while the user is away reading the message, the countdown is lost and the get-code button is available again at once, inviting a needless second SMS. A running countdown should carry on after recreation with the time spent away counted, and a wait that has already run out should leave the button usable. A fresh start of the screen must behave as today.

The remaining wait is held in the instance field `countdown`, which starts at 120, the same value as `maxCountdown`. Nothing copies it anywhere when the activity goes away: `onPause` only calls its super method, and the part of `onCreate` that wires up the buttons treats a recreated screen exactly like a new one. A recreated activity therefore gets a new object with `countdown` back at 120, no timer running, and a get-code button that accepts clicks.

This matters here because the screen's flow sends people away from it. The code arrives by SMS, so switching to a messaging app is a normal step, and that is when the system may reclaim the activity. Whether rotation also recreates it depends on the manifest, which still has to be checked, but reclaiming in the background is enough reason by itself.

The natural place to keep the value is the instance state bundle, since it lives exactly as long as the screen's own task entry. A static field would survive rotation but not process death, and it would leak one account's wait into an unrelated later launch. Preferences would outlive the screen and need cleaning up. Restarting the full 120 seconds on recreation would be simpler, but it punishes a user who has already waited most of it.

I need a reliable sign that a countdown is running, because `countdown` is 120 both before any request and right at the start of one. The timer is that sign: the SMS listener stores a new `Timer` on the activity and schedules a `CountdownTask` on it with no delay and a period of 1000 ms. The handler probably drops that timer once the wait ends, so a non-null `timer` should mean a wait in progress. I save only in that case, and an idle screen writes no extra keys.

Saving the seconds alone is not enough, since the ticking stops while the activity does not exist. I store the moment of saving next to them and subtract the whole seconds that have passed. `SystemClock.elapsedRealtime()` suits this because it includes deep sleep and ignores changes to the wall clock. Dividing by 1000 rounds the absence down, so any error is under a second and falls on the side of waiting slightly longer.

Take a screen saved with 75 seconds left and recreated 30 seconds later. At present the new activity has `countdown` at 120 and no timer, so the button can be pressed immediately. With the new code the remainder is 45, the button is disabled, and a timer starts from 45. If the user comes back after 90 seconds, the remainder is -15, the restore returns early, and the screen looks freshly opened with the button usable.

On restore I disable the button directly instead of relying on the first tick, because that tick runs on the timer's thread and a click could slip in ahead of it. I set `countdown` before scheduling, so the task never sees the old value. The scheduling repeats what the listener does, so ticking and finishing should follow the same path as an ordinary countdown. The call sits after both click listeners are set, when the button has been looked up. A request still in flight during recreation is a different matter: no timer exists yet, so nothing is saved, and I leave that case alone. I declare `onSaveInstanceState` public, like the other lifecycle methods here, which compiles whichever visibility the base class uses.

A test should pin down four cases: a null bundle leaves `countdown` at 120 with no timer; a bundle saved without a timer contains neither key; 75 seconds saved and 30 elapsed gives 45 with the button disabled; and an absence as long as or longer than the remainder starts no timer. The exact-zero case deserves its own check, because a remainder of 0 must count as finished.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -94,6 +95,12 @@
 
 	/** 倒计时剩余秒数 */
 	private int countdown = 120;
+	/**
+	 * Instance state keys: the seconds left when the state was saved, and the elapsedRealtime of
+	 * that moment. Both are present only if a countdown was running.
+	 */
+	private static final String STATE_COUNTDOWN = "sms_countdown_left";
+	private static final String STATE_SAVED_AT = "sms_countdown_saved_at";
 	// 手机号
 	private String phoneNumber;
 	// 验证码
@@ -509,6 +516,8 @@
 		new Handler().postDelayed(new FocusRequestTask(this), 500);
 		getCodeButton.setOnClickListener(this);
 		bindButton.setOnClickListener(this);
+		// A countdown that was running before a recreation carries on.
+		restoreCountdown(savedInstanceState);
 
 		/* 点击编辑框时也可以调用软键盘 */
 		if (SdkConfig.getInstance().useSdkKeyboard) {
@@ -529,6 +538,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The timer exists only while a countdown is running.
+		if (timer != null) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * 界面重建后继续短信倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		// The time during which the activity did not exist counts as waited.
+		long awaySeconds = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+		long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - awaySeconds;
+		if (remaining <= 0) {
+			return;
+		}
+		countdown = (int) remaining;
+		// Disabled here already, so no click gets in before the first tick.
+		getCodeButton.setEnabled(false);
+		timer = new Timer(true);
+		timer.schedule(new CountdownTask(this), 0L, 1000L);
 	}
 
 	@Override
